The empty-state holder hides its reload button in the constructor, and no method ever shows it again. The only button method is `hideReloadButton`. The only reload hook is a listener on the whole empty area. Screens that want a real "load failed, tap to retry" state must reach into the public `reloadButton` field and wire it up by hand.

The holder should offer a proper reload state that shows:
- the image,
- the hint text,
- a visible reload button with its own click action and an optional custom label.

Clearing the reload clicks should also clear the button's action. Existing show methods and the area-wide listener must behave as they do now.

The holder finds four views in the root layout: the outer `emptyArea`, `emptyImage`, `emptyText` and `reloadButton`. The constructor hides the image, the button and the area. After that, several show methods fill in the image or text, and some of them also reveal the area.

For the button, there is only `hideReloadButton`. Nothing ever sets `reloadButton` to visible. So inside this class the button is dead weight: it is found, hidden and never used.

The reload action itself goes through `setReloadOnClick`, which puts the listener on `emptyArea`. The inline comment says this is deliberate: a tap anywhere in the empty state triggers it. That suits a plain "tap to refresh" empty page. It does not suit an error page that shows an explicit retry button, where only the button should react.

A caller that wants such a page today has two choices. It can touch the public `reloadButton` field directly, setting visibility, text and listener itself. Or it can give up on the button. The holder is created by the head layout and handed out through the fragment's `getEmptyView` and the `getEmptyHolder` provider interface, so probably many screens share it. Each of them would repeat the same fragile field manipulation.

The need is a first-class reload state owned by the holder. It has three parts. First, a way to show the button, with the label the layout declares or one the caller supplies. Second, a way to attach a listener to the button alone. Third, a single call that puts the image, the text and the button on screen together and reveals the area.

I keep `setReloadOnClick` exactly as it is, listener on the area, because existing screens rely on tapping anywhere. Next to it I add a separate button listener setter that calls `reloadButton.setOnClickListener`. I considered moving the area listener onto the button. I rejected that because it would silently change every caller of `setReloadOnClick`: today they get a whole-area tap target, and they would suddenly get a small one that is not even visible.

I also considered changing `showEmptyImageAndText` and the other show methods to hide the button. Because `reloadButton` is a public field, a screen may already make it visible by hand. Hiding it from those methods could break such a screen. The existing show methods therefore leave the button alone, and leaving the reload state stays the job of `hideReloadButton`, as it is now.

For the label, the layout already gives the button some text. If a caller shows the button once with a custom label such as "Retry now", a later plain reload state should not keep that text. So the constructor records `reloadButton.getText()` in a private `defaultReloadLabel` right after hiding the button. This happens after the visibility calls, so a missing button id still fails at the same place the constructor comment describes.

The labelled `showReloadButton(CharSequence)` treats null as "use the default", and the no-argument form simply passes null. Both also call `showEmptyArea()`. A button inside a hidden area shows nothing, and the header comment already warns that methods which do not reveal the area are a trap for callers. I do not want to add another one.

The combined call is `showReloadState(imageId, hintText, onReload)`, plus a four-argument form that also takes a label. It does five things:
- sets the text and makes `emptyText` visible, which `showEmptyImageAndText` never does, so a text view hidden earlier would otherwise stay hidden;
- sets the image and makes it visible;
- wires the button listener;
- shows the button;
- reveals the area.

I also add a text-only variant, `showReloadText`. It sets the image to GONE, because an error page without an icon should not keep an icon left over from an earlier state. Passing a null listener is allowed and simply leaves the button without an action, which matches how `clearReloadClick` already passes null.

`clearReloadClick` is documented as removing the listener set through `setReloadOnClick`. With a second reload listener in play, a caller who clears "the reload click" reasonably expects no reload to fire from either place. So it now also nulls the button listener, and its javadoc names both setters. Callers that never set a button listener see no difference, because the button had no listener to begin with.

The header comment gains a sentence on the button: it stays hidden until a reload method shows it, its label defaults to the layout's, and its listener is separate from the area's. I also add a field comment on `reloadButton` saying which methods show it. The `emptyArea` field comment stays true: its listener still serves as the area-wide reload action.

Take a screen whose load fails and that calls `showEmptyImageAndText(icon, "Load failed")`. Today that gives a visible area, a visible image, the text set but its visibility untouched, and the button GONE. The only way to retry is to tap the area after `setReloadOnClick`.

Under the new code, `showReloadState(icon, "Load failed", listener)` gives a visible area, image and text, and a visible button labelled with the layout's text, with the listener on the button. A later `showReloadState(icon, "Load failed", "Retry now", listener)` shows "Retry now". The call after that, without a label, goes back to the layout's label rather than keeping "Retry now".

Tests should pin down several things:
- Immediately after construction the button is GONE, and `defaultReloadLabel` equals the layout text.
- `showReloadButton()` makes both the button and the area VISIBLE.
- A custom label is replaced by the default on the next unlabelled call.
- `showReloadState` leaves the text and image VISIBLE.
- `showReloadText` leaves the image GONE.
- A click on the button reaches the button listener and not the area listener.
- After `clearReloadClick`, clicks on the button and on the area reach nothing.
- `showEmptyImageAndText` still leaves the button's visibility untouched.

@@ -3,7 +3,9 @@
  * line and a reload button. The constructor looks each one up by id and starts with the area,
  * image and button hidden, so nothing shows until a show method runs. Some show methods also
  * reveal the outer area, while others only fill in the image or text. Callers using the second
- * kind must call showEmptyArea themselves before anything appears.
+ * kind must call showEmptyArea themselves before anything appears. The reload button stays hidden
+ * until one of the reload methods shows it; its label defaults to whatever the layout declares, and
+ * its click listener is separate from the one on the outer area.
  */
 package app.figo.view;
 
@@ -27,7 +29,17 @@
     public FrameLayout emptyArea;
     public TextView emptyText;
     public ImageView emptyImage;
+    /**
+     * Hidden by the constructor and shown only by showReloadButton, showReloadState or
+     * showReloadText; its click listener is kept apart from the one on emptyArea.
+     */
     public Button reloadButton;
+
+    /**
+     * The label the layout gives reloadButton, restored whenever the button is shown without a
+     * label of its own.
+     */
+    private CharSequence defaultReloadLabel;
 
     /**
      * 构造函数，使用根视图查找并初始化各个子视图组件。
@@ -41,6 +53,9 @@
         emptyImage.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
         emptyArea.setVisibility(View.GONE);
+        // Remember the layout's label so a custom label from one reload state does not carry over
+        // into the next one.
+        defaultReloadLabel = reloadButton.getText();
     }
 
     /**
@@ -71,8 +86,39 @@
      */
     public void setReloadOnClick(View.OnClickListener onClick) {
         // The listener goes on the whole area rather than on reloadButton, so a tap anywhere in
-        // the empty state triggers it.
+        // the empty state triggers it. Use setReloadButtonOnClick to react to the button alone.
         emptyArea.setOnClickListener(onClick);
+    }
+
+    /**
+     * 设置重试按钮的点击事件监听器。
+     *
+     * <p>与 {@link #setReloadOnClick(View.OnClickListener)} 不同，此监听器只作用于重试按钮本身。</p>
+     *
+     * @param onClick 点击事件监听器，为 null 时移除按钮上的监听器
+     */
+    public void setReloadButtonOnClick(View.OnClickListener onClick) {
+        reloadButton.setOnClickListener(onClick);
+    }
+
+    /**
+     * 显示重试按钮，使用布局中定义的默认文字，并同时显示空状态区域。
+     */
+    public void showReloadButton() {
+        showReloadButton(null);
+    }
+
+    /**
+     * 显示重试按钮并设置按钮文字，同时显示空状态区域。
+     *
+     * @param label 按钮文字，为 null 时恢复布局中定义的默认文字
+     */
+    public void showReloadButton(CharSequence label) {
+        // A null label restores the layout's text, so a custom label from an earlier call does not
+        // linger on the next plain reload state.
+        reloadButton.setText(label != null ? label : defaultReloadLabel);
+        reloadButton.setVisibility(View.VISIBLE);
+        showEmptyArea();
     }
 
     /**
@@ -83,13 +129,15 @@
     }
 
     /**
-     * 清除空状态区域的点击事件监听器。
+     * 清除空状态区域和重试按钮的点击事件监听器。
      *
      * <p>调用此方法可以移除之前通过 {@link #setReloadOnClick(View.OnClickListener)}
-     * 设置的点击事件监听器。</p>
+     * 设置的点击事件监听器，以及通过 {@link #setReloadButtonOnClick(View.OnClickListener)}
+     * 或重试状态方法设置在重试按钮上的监听器。</p>
      */
     public void clearReloadClick() {
         emptyArea.setOnClickListener(null);
+        reloadButton.setOnClickListener(null);
     }
 
     /**
@@ -164,4 +212,55 @@
         emptyImage.setImageResource(iconResId);
         emptyImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示带重试按钮的空状态（通常用于加载失败）。
+     *
+     * <p>设置图片、提示文本和重试按钮，并显示空状态区域；
+     * 重试按钮使用布局中定义的默认文字。</p>
+     *
+     * @param imageId  图片资源ID
+     * @param hintText 要显示的提示文本
+     * @param onReload 重试按钮的点击事件监听器，可为 null
+     */
+    public void showReloadState(int imageId, String hintText, View.OnClickListener onReload) {
+        showReloadState(imageId, hintText, null, onReload);
+    }
+
+    /**
+     * 显示带重试按钮的空状态，并指定按钮文字。
+     *
+     * @param imageId  图片资源ID
+     * @param hintText 要显示的提示文本
+     * @param label    按钮文字，为 null 时使用布局中定义的默认文字
+     * @param onReload 重试按钮的点击事件监听器，可为 null
+     */
+    public void showReloadState(int imageId, String hintText, CharSequence label,
+                                View.OnClickListener onReload) {
+        // Everything the state needs is set here, including the text view's visibility, which
+        // showEmptyImageAndText leaves alone.
+        emptyText.setText(hintText);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageId);
+        emptyImage.setVisibility(View.VISIBLE);
+        setReloadButtonOnClick(onReload);
+        showReloadButton(label);
+    }
+
+    /**
+     * 显示仅含提示文本和重试按钮的空状态。
+     *
+     * <p>隐藏图片，设置提示文本并显示重试按钮和空状态区域。</p>
+     *
+     * @param hintText 要显示的提示文本
+     * @param onReload 重试按钮的点击事件监听器，可为 null
+     */
+    public void showReloadText(String hintText, View.OnClickListener onReload) {
+        // The image is hidden so an icon from an earlier state does not stay on a text-only page.
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setText(hintText);
+        emptyText.setVisibility(View.VISIBLE);
+        setReloadButtonOnClick(onReload);
+        showReloadButton(null);
+    }
 }
